When a menu has categories but none of them contains an item, the screen blames the selected filters, even if none is selected. Treat such a menu like one without categories: the default no-content state, no list, and no leftover category shortcuts in either case.

The `SUCCESS` branch treats a menu as empty only when `menuCategories` itself is null or empty. A response whose categories all have no items passes that check and goes through the full list build. It ends with `itemCount` at 0, and the `itemCount == 0` block then appends a row titled "no items for selected filters". That block never looks at whether any filter is on, so the message gives a wrong cause and suggests a remedy that cannot help.

I want to decide emptiness from the unfiltered data, before anything is built. Checking `selectedFilters` inside the `itemCount == 0` block would be a smaller change, but it would still blame the filters when a filter is on and the menu has no items at all. A separate title there would also need a new string, while `showNoContentDefault()` already covers an empty menu. The visible consequence is that observers of `menuItems` get null for such a menu instead of a list of surrounding rows. They should already cope with this, because a menu without categories emits null today.

Returning early has a side effect to handle. The no-content branch currently leaves `itemCount`, `fabList` and `fabVisibility` alone, so values from an earlier menu could outlive it. I reset all three there, which also fixes the case with no categories.

Take one category "Snacks" with an empty item list and no filters. Today `ListUtils.isNullOrEmpty(menuCategories)` is false, and the filter message appears. With the new check `hasItems` is false, so the default state is requested and null is emitted. If "Snacks" holds two items, neither tagged "vegan", and "vegan" is selected, `hasItems` is true and the filter message still appears, correctly. A null `itemsContainer` counts as no items. Tests should pin down both examples, plus a populated menu followed by an empty one, where the fab must end up hidden with an empty list.

@@ -141,9 +141,17 @@
                 openNowVisibility.value = if (res?.data?.data?.attributes?.openNow == true) VISIBLE else GONE
 
                 val menuCategories = res.data?.data?.attributes?.menuCategories
-                // With no categories, nothing else is built: the default no-content state is
-                // requested and null is emitted.
-                if (ListUtils.isNullOrEmpty(menuCategories)) {
+                // Looks at the unfiltered items, so the selected filters play no part here.
+                val hasItems = menuCategories?.any { category ->
+                    category.itemsContainer?.items?.any() == true
+                } ?: false
+                // With no categories, or no items in any of them, nothing else is built: the
+                // default no-content state is requested and null is emitted.
+                if (!hasItems) {
+                    // Clears what an earlier build may have left behind.
+                    itemCount = 0
+                    fabList.value = emptyList()
+                    fabVisibility.value = GONE
                     showNoContentDefault()
                     null
                 } else {
@@ -369,10 +377,10 @@
                    items.add(ViewSeperatorData(strokeHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_60), strokeColor = ResourceUtils.getDrawable(R.color.sushi_white)))
                    showErrorOverlayDefault()
 
-                    // Reached when categories exist but every item was filtered out. Example: with
-                    // {"vegan"} selected and no item tagged "vegan", itemCount stays 0 and a
-                    // no-content row with the "no items for selected filters" title is appended,
-                    // followed by another spacer.
+                    // Reached only when the menu has items but the selected filters dropped all of
+                    // them. Example: with {"vegan"} selected and no item tagged "vegan", itemCount
+                    // stays 0 and a no-content row with the "no items for selected filters" title
+                    // is appended, followed by another spacer.
                     if (itemCount == 0) {
                         items.add(NitroOverlayRvData().apply {
                             sizeType = 2
